The WeChat row on the settings screen does not reliably show whether the account is linked. After any successful reply the screen simply flips between linked and unlinked instead of looking at what actually happened. An unlink reply without user data leaves the old WeChat name on the current user, so the screen shows it as linked again the next time it opens. A link reply without a name shows an empty value. A user refresh from elsewhere never updates the row. The row should always match the current user's WeChat name, and each reply should update it according to which request it answers.

The row's state comes from two places today. In initViewOrData, a non-empty wechatName on User.getUser() sets the label and marks wechatLinked true. Otherwise it shows "未关联微信". After that, onNetSuccess never looks at the user again to decide the state. It just inverts wechatLinked. If the flag was true it calls setText("未关联微信"), and if it was false it calls setValue(User.getUser().wechatName). Both the removeConnect request and the weixinLogin request land in the same onNetSuccess, and neither says which one is answering.

The cause is that the screen has no idea which request is in flight. Flipping works only if every success reply belongs to a WeChat request that matches the state the flag assumed, and only if the reply carries a user. When the unlink reply has no "data", the data block is skipped. The label changes but User still holds the old wechatName. Say the name was "Alex". The row now says unlinked, but when the screen is built again, initViewOrData reads "Alex" and shows it as linked. The label also goes through setText, while everywhere else the WeChat row is written with setValue. On that path the value probably keeps showing "Alex" while some other part of the row changes. So the unlink looks like it did nothing.

The link path has the opposite gap. If the weixinLogin reply carries a userInfo without wechatName, or no data at all, the flip calls setValue(null) and still sets wechatLinked true. The row looks blank but behaves as linked, so the next tap offers to unlink something that shows no name. The authorization listener already knows the name. It stores it in the name field before it sends the request, yet nothing uses it once the reply comes back.

Third, onUserInfoRefresh only rewrites the authentication text. The fragment registers with UserRefreshManager so it can follow changes to the user. But if another screen reloads the user and the WeChat link changed, this row keeps its stale value until the fragment is rebuilt.

I want one rule for what the row shows, and I want every path to use it. I move the existing check from initViewOrData into a private updateWeChatRow. It reads User.getUser().wechatName, sets the label with setValue, and sets wechatLinked from it. The old check tested wechatName != null next to TextUtils.isEmpty, which already treats null as empty, so the new method uses TextUtils.isEmpty alone. initViewOrData calls it, onUserInfoRefresh calls it after the auth text, and onNetSuccess calls it at the end. The flag is then always derived from the user and never toggled on its own, and I rewrite its comment to say so.

To tell the two replies apart, I track a pending action as a private int with three constants: none, link and unlink. The unlink dialog's positive button sets it to unlink just before requestShowDialog. The authorization listener's onComplete sets it to link just before sending weixinLogin. I considered guessing the request from requestCall or from the shape of the response. The file has no way to read the path back from a RequestCall, though, and the two replies can look alike, so an explicit marker set at the point of sending is the honest signal. I use plain int constants rather than an enum because the file keeps its state in simple fields, and three values do not need more.

In onNetSuccess I split the existing data block so the user is corrected before anyone is told about it. The parsing of userInfo, hasTradePwd, idNo, isNormalUser, the token and the bank card stays as it is, and I remember whether "data" was present. Then, if the pending action is unlink, I set User.getUser().wechatName to null. If it is link and the loaded wechatName is empty, I fill it from the authorized name. The pending action then goes back to none. Only after that, and still only when "data" was present, does refreshUsrInfo run. Other listeners therefore see a user that already reflects the change. Then updateWeChatRow runs. refreshUsrInfo also reaches this fragment's onUserInfoRefresh, which now calls updateWeChatRow too. Drawing the row twice is harmless, and the explicit call covers replies without data, where no refresh is sent. I leave that gate alone, because sending refreshUsrInfo on data-less replies would change what other listeners receive, and that is outside this task.

onNetIllegal and onNetFailed reset the pending action to none. Otherwise a failed link followed by some later success would be read as a link reply and could copy a stale name into the user. With the marker cleared, a stray success with no pending action changes nothing about WeChat. The row is simply redrawn from whatever the user holds. The old code would have flipped it.

Take the unlink example again. The user has wechatName "Alex" and confirms the unlink, and the reply has a description but no data. Before, the row's label became "未关联微信" through setText, User kept "Alex", and rebuilding the screen showed "Alex" as linked. Now the pending action is unlink, wechatName becomes null, and updateWeChatRow shows "未关联微信" with wechatLinked false. Rebuilding the screen reads the same null and agrees.

For the link example, the user has no WeChat name. Authorization returns uid "u1" and name "Alex", and the weixinLogin reply carries a userInfo without wechatName. Before, the row got setValue(null) and wechatLinked true. Now the pending action is link and the loaded wechatName is empty, so it becomes "Alex" before refreshUsrInfo runs. The row shows "Alex" and the flag is true. If the reply does include a wechatName, that server value wins, and the fallback does not apply.

Some edge cases remain. If authorization returns no uid, onComplete sends nothing and leaves the pending action unset, which matches the current behaviour of doing nothing. If the authorized name is itself null, the fallback leaves wechatName empty and the row honestly shows unlinked rather than a blank linked value. The row is first written in initViewOrData, after the views are bound, and the fragment unregisters in onDestroyView. So the new call in onUserInfoRefresh only runs while rowConnectWeChat exists. Callers only open this fragment by class and pass nothing in, so nothing outside it is affected. The assignments to wechatName follow the same direct field writes that onNetSuccess already makes to hasTradePwd and idNo.

A test should pin down four things. After an unlink reply with no data, the user's wechatName is null and the row shows the unlinked label. After a link reply without a name, the authorized name is used. A success with no pending action leaves the link state as the user describes it. A user refresh from outside updates the row. It should also check that a failure followed by a success does not apply a stale link.

@@ -60,10 +60,19 @@
 	private String userid,name;
 
 	/**
-	 * Chooses between the unlink and link dialogs in click, and is flipped after each successful
-	 * request in onNetSuccess.
+	 * Chooses between the unlink and link dialogs in click. It is always derived from the current
+	 * User's wechatName by updateWeChatRow.
 	 */
 	private boolean wechatLinked = false;
+
+	/**
+	 * Which WeChat request, if any, is awaiting its reply, so onNetSuccess can tell the link
+	 * reply from the unlink reply instead of flipping the state blindly.
+	 */
+	private static final int WECHAT_NONE = 0;
+	private static final int WECHAT_LINK = 1;
+	private static final int WECHAT_UNLINK = 2;
+	private int pendingWeChatAction = WECHAT_NONE;
 	
 	@Override
 	protected int getContentRes() {
@@ -77,15 +86,7 @@
 		rowName.setText(getResources().getText(
 				User.isAuthen()?R.string.act_tips_authen:R.string.act_tips_authen_not));
 
-		// A non-empty wechatName on the current User counts as linked; null or empty shows the
-		// unlinked label.
-		if (User.getUser().wechatName != null && !TextUtils.isEmpty(User.getUser().wechatName)){
-			rowConnectWeChat.setValue(User.getUser().wechatName);
-			wechatLinked = true;
-		} else{
-			wechatLinked = false;
-			rowConnectWeChat.setValue("未关联微信");
-		}
+		updateWeChatRow();
 		// Registration here is paired with removal in onDestroyView, so the manager stops reaching
 		// onUserInfoRefresh once the views are gone.
 		UserRefreshManager.getInstance().addUsrRefresh(this);
@@ -105,6 +106,7 @@
 								@Override
 								public void onClick(Dialog dialog, int which) {
 									Logger.e("REMOVE_CONNECT");
+									pendingWeChatAction = WECHAT_UNLINK;
 									Map<String,String> parameters = NetManager.getParameters("/user/removeConnect.do",
 											NetManager.METHOD.POST);
 									requestShowDialog(parameters);
@@ -176,12 +178,13 @@
 
 	@Override
 	public void onNetSuccess(RequestCall requestCall, JSONObject response) {
-		// Reached by both the unlink request and the weixinLogin request, so the code below runs
-		// for either.
+		// Reached by both the unlink request and the weixinLogin request; pendingWeChatAction
+		// tells which one this reply belongs to.
 		super.onNetSuccess(requestCall, response);
 		Logger.e(response.toString());
 		ToastWidget.getInstance().success(response.optString("description"));
-		if (response.has("data")) {
+		boolean userReloaded = response.has("data");
+		if (userReloaded) {
 			JSONObject object = response.optJSONObject("data");
 			// The User is replaced wholesale from data.userInfo, and then fields not carried in
 			// userInfo are copied onto it. isNormalUser is the inverse of newUser, so newUser true
@@ -196,31 +199,35 @@
 			if (object.has("bankCard") && object.optString("bankCard") != null) {
 				User.getUser().bankCardEntity = JSON.parseObject(object.optString("bankCard"), BankCardEntity.class);
 			}
-				// Lets registered listeners, such as this fragment's onUserInfoRefresh, pick up
-				// the new User.
-				UserRefreshManager.getInstance().refreshUsrInfo();
-		}
-
-		// The link state flips on any success. If it was linked, the unlinked label is shown;
-		// otherwise the wechatName of the User just loaded is shown.
-		if (wechatLinked){
-			rowConnectWeChat.setText("未关联微信");
-			wechatLinked = false;
-		} else{
-			rowConnectWeChat.setValue(User.getUser().wechatName);
-			wechatLinked = true;
-		}
+		}
+
+		// An unlink clears the name on the User even when the reply carries no userInfo; a link
+		// whose reply lacks a name falls back to the name from the WeChat authorization.
+		if (pendingWeChatAction == WECHAT_UNLINK) {
+			User.getUser().wechatName = null;
+		} else if (pendingWeChatAction == WECHAT_LINK && TextUtils.isEmpty(User.getUser().wechatName)) {
+			User.getUser().wechatName = name;
+		}
+		pendingWeChatAction = WECHAT_NONE;
+
+		if (userReloaded) {
+			// Lets registered listeners, such as this fragment's onUserInfoRefresh, pick up
+			// the new User.
+			UserRefreshManager.getInstance().refreshUsrInfo();
+		}
+		updateWeChatRow();
 	}
 
 	@Override
 	public void onNetIllegal(RequestCall requestCall, JSONObject response) {
 		super.onNetIllegal(requestCall, response);
-
+		pendingWeChatAction = WECHAT_NONE;
 	}
 
 	@Override
 	public void onNetFailed(Call call, Exception e) {
 		super.onNetFailed(call, e);
+		pendingWeChatAction = WECHAT_NONE;
 		Logger.e(e.getMessage());
 	}
 
@@ -253,6 +260,7 @@
 						NetManager.METHOD.POST);
 				parameters.put("wechatCode",userid);
 				parameters.put("wechatName",name);
+				pendingWeChatAction = WECHAT_LINK;
 				requestShowDialog(parameters);
 			}
 
@@ -282,10 +290,26 @@
 
 	@Override
 	public void onUserInfoRefresh() {
-		// Only the authentication text is refreshed here; the name label and the WeChat row are
-		// left as they are.
+		// The authentication text and the WeChat row are refreshed here; the name label is left
+		// as it is.
 		rowName.setText(getResources().getText(
 				User.isAuthen()?R.string.act_tips_authen:R.string.act_tips_authen_not));
+		updateWeChatRow();
+	}
+
+	/**
+	 * A non-empty wechatName on the current User counts as linked; null or empty shows the
+	 * unlinked label.
+	 */
+	private void updateWeChatRow() {
+		String wechatName = User.getUser().wechatName;
+		if (!TextUtils.isEmpty(wechatName)){
+			rowConnectWeChat.setValue(wechatName);
+			wechatLinked = true;
+		} else{
+			wechatLinked = false;
+			rowConnectWeChat.setValue("未关联微信");
+		}
 	}
 
 	@Override
